The web-view share sheet can be extended by the page through its list of extra destinations, but only "poster" is understood; every other value is silently dropped. Pages that support a full-text screenshot cannot offer it there, although the news share sheet already can. A "screenshot" destination should add the long-screenshot entry to this sheet, once, next to any posters. Without it, the list should stay exactly as it is today.

The dynamic web-view builder counts its entries in one loop and fills them in a second loop that mirrors it. The count starts at 4 for the fixed refresh, mail, SMS and copy-link entries and adds one for every string equal to "poster". The fill loop writes a share-poster entry for each such string and then refresh, mail, SMS and copy link. Any other string is ignored, and a comment says so. That leaves no way for a page to ask for the long screenshot, even though the long-screenshot factory already exists. The news and card sharing builders already offer it as command 41, so the processor probably handles that command already. Whether it also works from the web-view screen still has to be checked.

I want "screenshot" to be a second recognised destination. I will not treat it like "poster", with one entry per occurrence. A poster list can reasonably hold several posters, but two identical screenshot entries would be meaningless. So the counting loop only records whether "screenshot" appeared at all and adds a single slot for it after the loop. The fill step reuses that same flag, so the length term and its fill condition come from one predicate and cannot drift apart. That pairing is the rule the class depends on in its card-dependent builders. The screenshot entry goes after all poster entries and before refresh, even if "screenshot" comes first in the array. That matches the order the other builders use, where posters come before the screenshot and the screenshot before mail, SMS and copy link.

Edge cases: a null array or an empty array still gives the four fixed entries, because the flag stays false. Null elements fail both comparisons, since TextUtils.equals returns false against a non-null literal. Strings other than "poster" and "screenshot" are still ignored. The comment that describes the count and the one that says every other string is ignored both become false, so I rewrite them. I also rewrite the refresh comment to mention the screenshot. Nothing outside this method changes, and the single caller keeps passing the same array and getting the same result for inputs without "screenshot".

Examples, with {"poster", "screenshot"}: today the length is 5 and the order is poster, refresh, mail, SMS, copy link. Afterwards the length is 6 and the order is poster, long screenshot, refresh, mail, SMS, copy link. With {"screenshot", "screenshot"}: today the length is 4 (refresh, mail, SMS, copy link). Afterwards it is 5, with one long screenshot in slot 0. With {"poster", "poster"} both versions give 6 entries, two posters first.

A test should cover four cases and check the length, the commands in order, and that no slot is null. The cases are: null input, {"poster"}, {"screenshot", "poster"} (screenshot must come after the poster, at index 1 with command 41), and a repeated "screenshot" (exactly one entry with command 41).

@@ -440,20 +440,27 @@
     }
 
     public static PopupFromBottomMoreThanShareItem[] generateOtherItemsListInWebViewWithDynamic(String[] otherDestination) {
-        // The count is 4 fixed entries plus one per "poster" destination, e.g. {"poster"} gives 5:
-        // poster, refresh, mail, SMS, copy link.
+        // The count is 4 fixed entries plus one per "poster" destination, plus one if "screenshot"
+        // appears at all, e.g. {"poster", "screenshot"} gives 6: poster, long screenshot, refresh,
+        // mail, SMS, copy link.
         int length = 4;
+        boolean needScreenShot = false;
         if (otherDestination != null) {
             for (String type : otherDestination) {
                 if (TextUtils.equals(type, "poster")) {
                     length++;
+                } else if (TextUtils.equals(type, "screenshot")) {
+                    needScreenShot = true;
                 }
             }
         }
+        if (needScreenShot) {
+            length++;
+        }
         PopupFromBottomMoreThanShareItem[] items = new PopupFromBottomMoreThanShareItem[length];
         int currentIndex = 0;
-        // This pass matches the counting loop, so repeated "poster" strings each add an entry and
-        // every other string is ignored.
+        // This pass matches the counting loop, so repeated "poster" strings each add an entry;
+        // "screenshot" is handled below and every other string is ignored.
         if (otherDestination != null && otherDestination.length != 0) {
             for (String type : otherDestination) {
                 if (TextUtils.equals(type, "poster")) {
@@ -462,8 +469,14 @@
                 }
             }
         }
-        // Refresh follows any poster entries, then mail, SMS and copy link fill the four fixed
-        // slots.
+        // A "screenshot" destination adds a single long screenshot entry after all posters,
+        // however often or wherever it is listed.
+        if (needScreenShot) {
+            items[currentIndex] = getLongScreenShotItem();
+            currentIndex++;
+        }
+        // Refresh follows any poster and screenshot entries, then mail, SMS and copy link fill the
+        // four fixed slots.
         items[currentIndex] = getRefreshItem();
 
         currentIndex++;
